In the action-bar search filter view, the rules for trimming the typed text, for showing or hiding the close icon and for announcing a mode change are each written out in several places. The text-change handler even trims the same text twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make typing, the keyboard action and the two modes disagree. State each rule once. Screens using the view must notice nothing: same callbacks, same order, same keywords, same icon visibility, and the same behaviour when no callback is set.

The view has three small rules that are spelled out again wherever they are needed. A keyword is the text with its surrounding whitespace trimmed, the close icon is either VISIBLE or GONE, and a mode change stores the mode, updates the icon and tells the callback. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can silently miss the others.

The keyword rule is the clearest case. onEditorAction sends v.getText().toString().trim(), while onTextChanged computes chars.toString().trim() into keyword, tests that variable, and then passes a second, freshly trimmed string to onSearchWithKeyword. The tested value and the sent value are equal only because both expressions happen to match. I want one toKeyword helper taking a CharSequence, which suits both the TextView text and the handler's parameter, and I want the handler to send exactly the string it has tested.

The close icon is set in four places: both branches of onTextChanged and both mode methods. In each of them the choice comes down to a yes or no, so a setCloseIconVisible helper with a boolean covers them all. In onTextChanged that lets me name the condition hasKeyword, set the icon once, and leave the if and else to do only what really differs, which is choosing between onSearchWithKeyword and onResetFilter. The icon is still updated before the callback runs, as it is now.

The null check on mCallback in onTextChanged wraps the icon updates as well as the calls. Without a callback, typing leaves the icon alone. That may look odd, but it is present behaviour and this work is not the place to alter it. I turn the check into an early return at the top, which keeps the icon inside the guarded part and takes one level of nesting off the rest. Moving the icon update above the check would look tidier and would change what a view without a callback displays.

setUpHiddenMode and setUpSearchMode share a shape: assign mMode, set the icon, do one thing with the field, then notify if there is a callback. The middle step differs, since one hides the keyboard and the other requests focus. I therefore split the shared part in two, applyMode for the state and icon and notifyModeChanged for the callback, and leave the middle step in each public method. One method doing everything would need another branch on the mode for that step, and it would hide the sequence that the two public methods currently show plainly.

Order matters most in setUpHiddenMode. Clearing the text comes first and fires the text watcher, so onResetFilter arrives before the mode is assigned and before onModeChangedToHidden. The existing comment says as much about the two callbacks, and it stays true because setText(null) remains ahead of applyMode. I pass the mode to notifyModeChanged explicitly instead of reading mMode there, so each public method announces its own mode whatever happens during the focus or keyboard step, just as the direct calls do.

Another way to lose the repeated null checks would be a do-nothing Callback as the default value. I decide against it. The onTextChanged check also decides whether the icon moves, so a silent default would make the icon react where it does not today. The view's initial setup probably also runs while the superclass is still constructing, before a field initializer of this class takes effect, which would make such a default unreliable at that point.

Take the text "  fr " with a callback set. Today keyword is "fr", the icon becomes VISIBLE, and a second trim sends "fr". With the helpers, keyword is "fr", hasKeyword is true, the icon becomes VISIBLE, and that same "fr" is sent. For three spaces, keyword is empty in both forms, the icon goes GONE and onResetFilter is called. The keyboard's search action on "  fr " hides the keyboard and sends "fr" in both forms too.

The modes are used from outside: one address screen sets its callback and then calls setUpHiddenMode, another sets its callback and calls setUpSearchMode. The public signatures and the Callback interface stay put, so those calls need no change. The second screen gets a visible close icon over a field that is probably still empty, because search mode always shows the icon. applyMode keeps that by deriving visibility from the mode alone, not from the text.

A test should use a recording callback. Closing from search mode with "fr" in the field should record onResetFilter and then onModeChangedToHidden, with the icon GONE. Entering search mode should record only onModeChangedToSearch, with the icon VISIBLE and the field asked for focus. Padded and blank text should give the results above. Finally, typing with no callback set should leave the icon's visibility untouched, since the early return makes that the easiest case to break later.

@@ -74,7 +74,7 @@
             KeyboardUtils.hideKeyboard(edtSearch, getContext());
 
             if (mCallback != null) {
-                mCallback.onSearchWithKeyword(v.getText().toString().trim());
+                mCallback.onSearchWithKeyword(toKeyword(v.getText()));
             }
 
             return true;
@@ -85,18 +85,19 @@
 
     @OnTextChanged(value = R.id.edtSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence chars) {
-        if (mCallback != null) {
-            String keyword = chars.toString().trim();
+        if (mCallback == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(keyword)) {
-                imvClose.setVisibility(VISIBLE);
+        String keyword = toKeyword(chars);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
 
-                mCallback.onSearchWithKeyword(chars.toString().trim());
-            } else {
-                imvClose.setVisibility(GONE);
+        setCloseIconVisible(hasKeyword);
 
-                mCallback.onResetFilter();
-            }
+        if (hasKeyword) {
+            mCallback.onSearchWithKeyword(keyword);
+        } else {
+            mCallback.onResetFilter();
         }
     }
 
@@ -118,26 +119,20 @@
         // Clearing the text fires the text watcher, so with a callback set, onResetFilter runs
         // before onModeChangedToHidden.
         edtSearch.setText(null);
-        mMode = Mode.HIDDEN;
-        imvClose.setVisibility(GONE);
+        applyMode(Mode.HIDDEN);
 
         KeyboardUtils.hideKeyboard(edtSearch, getContext());
 
-        if (mCallback != null) {
-            mCallback.onModeChangedToHidden();
-        }
+        notifyModeChanged(Mode.HIDDEN);
     }
 
     public void setUpSearchMode() {
         // Only focuses the field. The keyboard is shown separately through showKeyboard, which
         // needs an Activity.
-        mMode = Mode.SEARCH;
-        imvClose.setVisibility(VISIBLE);
+        applyMode(Mode.SEARCH);
         edtSearch.requestFocus();
 
-        if (mCallback != null) {
-            mCallback.onModeChangedToSearch();
-        }
+        notifyModeChanged(Mode.SEARCH);
     }
 
     public void showKeyboard(Activity activity) {
@@ -153,6 +148,31 @@
 
     public void setHintText(String text) {
         edtSearch.setHint(text);
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void setCloseIconVisible(boolean visible) {
+        imvClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        setCloseIconVisible(mode == Mode.SEARCH);
+    }
+
+    private void notifyModeChanged(Mode mode) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (mode == Mode.SEARCH) {
+            mCallback.onModeChangedToSearch();
+        } else {
+            mCallback.onModeChangedToHidden();
+        }
     }
 
     private enum Mode {
